A review only renders when the composition's LocalContext is itself an Activity. If a screen or host supplies a themed context that wraps the Activity, Review takes its early exit and the user sees an empty space, although an Activity is available for the click to use. Reviews should render under a wrapped context too, at any depth of wrapping, and a click should still hand the real Activity to the navigator. Where no Activity can be reached, such as under an application context, Review should keep rendering nothing. The descriptive comments should match the new behaviour.

Review reads LocalContext from the composer and turns it into an Activity with a single instanceof test. Anything that fails the test becomes null, and the null leads straight to the early exit, so the whole review disappears. The header comment states the same rule: the LocalContext has to be an Activity, otherwise nothing is rendered. That rule is stricter than the click needs. The click needs an Activity to pass to trackScroll, and it does not matter whether the composition holds that Activity directly or through a wrapper.

On Android it is ordinary for the two to differ. A ContextThemeWrapper put around an Activity to apply another theme is a Context and a ContextWrapper, but not an Activity. If a ComposeView is created with such a context, or a parent provides one through LocalContext, the instanceof test is false even though the Activity is one getBaseContext call away. The failure is silent as well: there is no exception, only a missing review, which makes it awkward to trace back to the context.

The natural fix is to follow the wrapper chain. I want a small private function, findActivity, that takes the Context, returns it if it is an Activity, and otherwise moves on to the base context for as long as the current one is a ContextWrapper. Order matters inside the loop, because Activity itself extends ContextWrapper. If the loop took the base first and tested afterwards, it would walk past a plain Activity and lose the case that works today. Testing before stepping keeps that case resolved on the first pass.

Two concrete inputs show the difference. With LocalContext holding an Activity, the present test yields that same Activity, and the loop returns it in its first iteration, so the result is identical. With LocalContext holding a ContextThemeWrapper whose base is that Activity, the present test yields null and Review exits early. With the loop, the first iteration sees a wrapper that is not an Activity and moves to its base, and the second iteration returns the Activity. The null check is then passed and the review goes on to render.

The cases without an Activity have to stay as they are. An Application is a ContextWrapper too, but its base is a plain platform context, so the loop ends and the result is null, as it is now. A wrapper that was never attached has a null base; instanceof is false for null, so the loop stops there without a separate check. One gap remains on purpose: createConfigurationContext normally returns a platform context that is not a ContextWrapper and offers no public way back to the Activity, so a composition given that directly still renders nothing.

I considered dropping the early exit and rendering the review with a click that does nothing when no Activity exists. That would change what callers get under an application context, and it would show something that looks clickable but is dead. I also considered unwrapping only one level, but themed wrappers can be nested, and a loop costs no more to read than a single step. Passing the raw context on to trackScroll is not an option, since the value handed to it is typed as Activity.

The value read from the composer is currently held as Object. I would rather hold it as Context, because LocalContext is typed that way and the new function needs getBaseContext. Two comments become wrong and have to move with the code: the header's claim that the LocalContext must be an Activity, and the remark that any context which is not an Activity becomes null. The header's sentence about helper functions re-entering Review also needs narrowing to the restart ones, since the new function does no such thing.

A test should provide LocalContext explicitly and check four setups: a bare Activity, an Activity under one ContextThemeWrapper, an Activity under two, and an application context. The first three should show the review, and a click should reach trackScroll with the Activity instance itself rather than the wrapper. The fourth should show nothing. The double wrapper is worth keeping because it would catch a later simplification to a single unwrap, and the bare Activity guards the order of test and step.

@@ -1,16 +1,18 @@
 /*
  * Composable that renders one GalleryReview. It resolves a ProductNavigator from the current Koin
- * scope, remembers it across recompositions, and requires the LocalContext to be an Activity. It
- * then passes name, rating, message and a remembered click lambda to ReviewContent; the click
- * calls trackScroll with the activity, review id and helpful votes. If the context is not an
- * Activity it renders nothing. The helper functions re-enter Review with updated flags when the
- * scope restarts.
+ * scope, remembers it across recompositions, and requires the LocalContext to be an Activity or to
+ * wrap one at any depth. It then passes name, rating, message and a remembered click lambda to
+ * ReviewContent; the click calls trackScroll with the activity, review id and helpful votes. If no
+ * Activity can be reached from the context it renders nothing. The restart helpers re-enter Review
+ * with updated flags when the scope restarts.
  */
 package unnamed;
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.SnapshotStateKt;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -85,9 +87,10 @@
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endReplaceableGroup();
             ProductNavigator navigator = (ProductNavigator) it$iv;
-            Object consume = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Any context that is not an Activity becomes null here and leads to the early exit.
-            Activity activity = consume instanceof Activity ? (Activity) consume : null;
+            Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // The context may be a themed wrapper around the Activity, so the wrappers are followed.
+            // Only a context that leads to no Activity becomes null here and takes the early exit.
+            Activity activity = findActivity(context);
             // The early exit must still end tracing and the restart group, or the composer's group
             // structure would be unbalanced.
             if (activity == null) {
@@ -133,6 +136,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none. A themed
+     * context such as ContextThemeWrapper usually leads to its Activity through the base contexts,
+     * while the chain of an application context ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested for before its base is
+            // followed; otherwise the walk would step past it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base of an unattached wrapper is null, which also ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static final Unit openReviewInGallery(ProductNavigator navigator, Activity activity, GalleryReview review) {
         // Sends the review id and helpful-vote count along with the activity; the return value is
         // always Unit.
